The search results screen forgets its state whenever it is rebuilt, for example after a rotation or after the app is restored from the background. A criterion the user picked in the history search is replaced by the one the screen was opened with. Only the first page of results comes back, and the list jumps to the top. After recreation the screen should show the criterion the user last chose, bring back the pages already loaded (within a sensible limit) and return the list to where the user was.

Today onViewCreated always takes the criterion from requireArguments().getString(CriteriaKey). The history-search launcher writes the user's new choice only into the SearchCriteria field, and a field does not survive recreation. So if the user searches for one thing, refines it to another in the history screen and then rotates, the label and the request go back to the first criterion. The paging fields (page, nextPage, hasMoreSkip) also start over in a new instance. onViewCreated then calls callRest from page 1, so three pages of scrolling shrink to one and the list sits at the top.

The criterion is the simplest part. I keep it in the saved-state bundle from onSaveInstanceState. When savedInstanceState is present, onViewCreated prefers that value over the argument. I also considered writing the new criterion back into the arguments bundle. But the arguments describe how the screen was opened, and the rest of the state goes into the saved bundle anyway, so one place for all of it is clearer.

Bringing the pages back is the real design question. One option is a single first request with limit multiplied by the number of pages, then jumping page forward. That changes the page size the server sees, and it might cap it. I would rather not change what the search call receives. Instead I replay the pages one by one with the usual limit of 50. callRest already appends whenever nextPage is true, so each replayed page lands after the previous one exactly as it did when the user scrolled.

To drive the replay I keep a pagesToRestore count. page is 1-based and is one past the last page loaded, so the saved value is page minus one. The next step belongs after a request ends, not in the success callback. onCallRestFinish is where nextPage takes tmpNextPage and the refresh indicator goes off. Asking for the next page before that would make callRestShow still see nextPage false, and it would show the shimmer again instead of the footer. So a new continueRestore step runs at the end of the finish lambda.

continueRestore has to tell a success from a failure, because finish runs either way. page only grows in onCallRestTSuccess. So callRest records the page it asks for in requestedPage, right after the hasMoreSkip early return, and continueRestore compares the two. If the request failed, or the server reports no further page, or the target is reached, the restore ends. Without this check, a failing first page would be requested again and again.

The next request is posted on the recycler view rather than called directly. That way the finishing REST call has fully returned before the same component is used again. The posted runnable checks pagesToRestore again before calling callRest. In the meantime the user may have pulled to refresh or picked a new criterion, which runs onRefresh and starts page 1 itself. Without that check the posted call would clear the list and ask for page 1 a second time.

The scroll listener also needs a guard. Between the end of one replayed page and the posted next request, the refresh indicator is off. A layout pass can then dispatch onScrolled. If the last row happens to be on screen, for instance because a page came back short, the listener would call callRest for the same page the restore is about to ask for. So the listener also requires pagesToRestore to be zero, and I extend its comment to say why.

When the restore ends, the saved LinearLayoutManager state is handed to onRestoreInstanceState, which requests a new layout. The state is applied even if the restore stopped early. If the saved anchor lies beyond the rows that exist, the layout manager is probably just falling back to a valid position, which is no worse than today's jump to the top. After that pendingListState is cleared.

I cap the replay at ten pages. Someone who scrolled through 700 results would otherwise set off fourteen requests in a row. With the cap they get 502 rows back and a position that may fall back as described. The cap applies only to restoring and does not limit normal scrolling.

Saving has its own edge case: a second recreation while a restore is still running. At that moment page minus one is below the target, and the layout manager holds the position of a half-loaded list. So onSaveInstanceState saves the larger of page minus one and pagesToRestore. It also saves pendingListState when one is pending, and only otherwise takes a fresh state from linearLayoutManager, which may be null if the view was never created. If nothing was loaded, onViewCreated finds zero pages and drops any saved position, so no stale state is kept.

onRefresh already resets nextPage, page and hasMoreSkip so that callRest starts over. It now also sets pagesToRestore to zero and clears pendingListState. A pull-to-refresh or a new criterion from the history search therefore cancels a running restore, and an old saved position is not applied to a new result list.

For an example, say the user loaded three pages and rotated, so page is 4. Today the new instance shows the argument criterion, requests page 1 and stops there at the top of the list. With the change, SavedPagesKey holds 3 and pagesToRestore is 3. The first request succeeds and page becomes 2; 2 is above requestedPage 1 and not above 3, so page 2 is posted. That leaves page at 3, which is still within 3, so page 3 is posted. Afterwards page is 4, the condition fails, the restore ends and the position is applied. In a second case, where page 2 fails on the first try, page stays 2, which equals requestedPage. The restore ends after one page, the position is applied as well as it can be, and normal scrolling takes over from there.

The success path is untouched. History storage, meta logging and the empty-result switch in onCallRestTSuccess run for each replayed page as they already do for each scrolled page. The class comment gets a sentence about recreation, and the comments on the scroll check and onRefresh are widened for the new conditions. The only new import is android.os.Parcelable for the saved list state.

A test should recreate the activity after a history-search result and check that the label shows the new criterion. It should load several pages, recreate, and check that page, the row count (two placeholders plus the results) and the first visible position come back. It should show that a failed page ends the restore instead of looping. And it should show that a pull-to-refresh during a restore leaves a single page-1 request.

@@ -4,13 +4,16 @@
  * screen. Each request goes through callRest, whose show, success and finish callbacks update the
  * list, the paging flags and the loading indicators. Scrolling near the end asks for the next
  * page, while a refresh or a new criterion starts again at page one. A child fragment replaces the
- * list when nothing is found, and tapping a result opens its detail over the list.
+ * list when nothing is found, and tapping a result opens its detail over the list. When the
+ * fragment is recreated, the last chosen criterion, the pages already loaded (up to a cap) and the
+ * list position are brought back.
  */
 package net.milevik.shop.catalog.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,32 @@
      */
     protected boolean hasMoreSkip = true;
     protected int page = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the current search, so a recreated fragment shows
+     * the criterion the user last chose instead of the one in the arguments.
+     */
+    private static final String SavedCriteriaKey = "SavedCriteriaKey";
+    private static final String SavedPagesKey = "SavedPagesKey";
+    private static final String SavedListStateKey = "SavedListStateKey";
+    /**
+     * Most pages requested one after another while restoring, so a long scroll session does not
+     * turn into a burst of requests on recreation.
+     */
+    private static final int MaxRestoredPages = 10;
+    /**
+     * Number of pages to load again after recreation; zero when no restore is running. While it is
+     * above zero, onCallRestFinish asks for the next page itself and the scroll trigger stays off.
+     */
+    protected int pagesToRestore = 0;
+    /**
+     * Page that the request in flight asked for; onCallRestFinish compares it with page to tell a
+     * successful request from a failed one.
+     */
+    protected int requestedPage = 1;
+    /**
+     * Saved list position, applied once the restored pages are in place.
+     */
+    private Parcelable pendingListState;
     private EmptySearchFragment emptySearchFragment;
     private final RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -84,8 +113,9 @@
             int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
             // No new request while the refresh indicator set in callRestShow is still on;
             // onCallRestFinish clears it. This keeps fast scrolling from sending the same page
-            // twice.
-            if (!binding.swpRefresh.isRefreshing()) {
+            // twice. Nor while a restore runs: onCallRestFinish requests those pages itself, and a
+            // layout pass between two of them would otherwise ask for the same page again.
+            if (!binding.swpRefresh.isRefreshing() && pagesToRestore <= 0) {
                 // Fires when the last entry is on screen. With 52 entries, the first visible at 45
                 // and 6 visible, 6 + 45 + 1 = 52 meets the total and the next page is requested.
                 if (hasMoreSkip && (visibleItemCount + firstVisibleItemPos + 1) >= totalItemCount) {
@@ -114,6 +144,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SearchCriteria = requireArguments().getString(CriteriaKey);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the criterion chosen in the history search, which the
+            // arguments do not carry, and loads back the pages it had shown.
+            SearchCriteria = savedInstanceState.getString(SavedCriteriaKey, SearchCriteria);
+            pagesToRestore = Math.min(savedInstanceState.getInt(SavedPagesKey, 0), MaxRestoredPages);
+            pendingListState = pagesToRestore > 0 ? savedInstanceState.getParcelable(SavedListStateKey) : null;
+        }
         // Seeds the two leading placeholders; callRest re-adds them whenever it starts from the
         // first page.
         items.add(new ItemCatalogListDto());
@@ -248,7 +285,36 @@
             }
             nextPage = tmpNextPage;
             binding.swpRefresh.setRefreshing(false);
+            continueRestore();
         }, binding, binding.rvItems, binding.swpRefresh);
+    }
+
+    /**
+     * Drives a restore after recreation: while pages remain and the last request succeeded, the
+     * next page is asked for on the next frame; otherwise the restore ends and the saved list
+     * position is applied to whatever rows were loaded.
+     */
+    private void continueRestore() {
+        if (pagesToRestore <= 0) {
+            return;
+        }
+        // page only grows in onCallRestTSuccess, so an unchanged page means the request failed.
+        boolean succeeded = page > requestedPage;
+        if (succeeded && hasMoreSkip && page <= pagesToRestore) {
+            // Posted so the REST call that is finishing returns before the next one starts. A
+            // refresh in between cancels the restore, and then nothing is requested here.
+            binding.rvItems.post(() -> {
+                if (pagesToRestore > 0) {
+                    callRest();
+                }
+            });
+            return;
+        }
+        pagesToRestore = 0;
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -259,6 +325,7 @@
      */
     public void callRest() {
         if (!hasMoreSkip) return;
+        requestedPage = page;
         if (!nextPage) {
             items.clear();
             items.add(new ItemCatalogListDto());
@@ -312,7 +379,26 @@
         nextPage = false;
         page = 1;
         hasMoreSkip = true;
+        // A refresh or a new criterion replaces whatever a restore was bringing back.
+        pagesToRestore = 0;
+        pendingListState = null;
         callRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SavedCriteriaKey, SearchCriteria);
+        // page is one past the last page loaded. During a restore the target count and the saved
+        // position are kept, so a second recreation does not lose them.
+        outState.putInt(SavedPagesKey, Math.max(page - 1, pagesToRestore));
+        Parcelable listState = pendingListState;
+        if (listState == null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(SavedListStateKey, listState);
+        }
     }
 
     /**
